When the SDK refuses activation, `Sdk.activate` ignores `initFailed` and keeps waiting for a uid that never comes. The test then fails only as an "activation" timeout, long after the real cause. A refused activation should end the wait at once and fail with a message that says so.

`activate` installs an `SDKInitializeCallback` whose `initOver` and `initFailed` bodies are both empty. It calls `initSDK`, then waits with `Waits.until("activation", ...)` until `ServiceInfo.getUid(context)` is non-empty. When activation succeeds, the uid appears and the wait ends. When the SDK reports failure, probably through `initFailed` after the stand-in server rejects the request, nothing records it. The predicate stays false until `Waits.until` gives up on its timeout. Every test that builds on `activate`, and so on `saveAccount` and `logIn`, then shows the same timeout message. That hides the difference between "the server said no" and "nothing happened". It also costs the full timeout on each such failure.

I keep the uid as the success signal, as the existing comment intends, and leave `initOver` empty. Only `initFailed` changes: it records the refusal in a one-element boolean array that the lambda can capture. I use the array instead of an atomic type because the callback and the wait both run on the main looper, which `Waits.until` drives. That means no cross-thread visibility concern, and no new import beyond `assertFalse`. The wait predicate becomes "refused, or uid non-empty". After the wait, `assertFalse("activation was refused", refused[0])` turns a refusal into an immediate, named failure.

Take a fresh test where the server rejects activation. Today the uid stays "" and the wait runs to its timeout, then fails under the label "activation". With the new lines, `initFailed` sets `refused[0]` to true on the next looper turn, so the wait returns and the assertion fails with "activation was refused". Now take a successful run. The uid becomes non-empty, `refused[0]` stays false, and the assertion passes, so callers such as `logIn` behave exactly as before.

One case stays as it is. If a uid is already stored from an earlier `activate` in the same test, the predicate is true at once, before any later `initFailed` can arrive. A refused re-activation therefore still passes. That matches today's behaviour for that path. The comments above the callback and above the wait need rewording, since the callback no longer has empty bodies and the wait now ends on refusal too.

@@ -8,6 +8,7 @@
 package com.fl.gamehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,9 @@
 
     /** Activation, as the game starts the SDK. */
     public static void activate(final Context context) throws Exception {
-        // A callback with empty bodies is set before initSDK, because success here is judged by
-        // the stored uid instead.
+        // initOver stays empty, because success here is judged by the stored uid. initFailed is
+        // noted, so a refused activation ends the wait at once and fails with its own message.
+        final boolean[] refused = {false};
         SDKInitializeManager.getInstance().setmInitCallbck(new SDKInitializeCallback() {
             @Override
             public void initOver() {
@@ -52,12 +54,14 @@
 
             @Override
             public void initFailed() {
+                refused[0] = true;
             }
         });
         SDKInitializeManager.getInstance().initSDK(context, new GameInfo(context), true);
-        // Activation counts as done once ServiceInfo holds a non-empty uid. The wait fails the
-        // test after its timeout.
-        Waits.until("activation", () -> !ServiceInfo.getUid(context).isEmpty());
+        // Activation counts as done once ServiceInfo holds a non-empty uid, and as refused once
+        // initFailed has been called. The wait fails the test after its timeout if neither comes.
+        Waits.until("activation", () -> refused[0] || !ServiceInfo.getUid(context).isEmpty());
+        assertFalse("activation was refused", refused[0]);
     }
 
     /** The last SDK broadcast with this msg, or null. */
